The coupon center never notices that a list has run out. After the last page of claimable coupons, or of the user's own coupons, the load-more control keeps appearing. Each pull asks the server for another page, gets nothing, and shows no sign that the end has been reached.

Load-more should switch itself off for a pane once the server returns a short page. It should come back when that pane is refreshed and has more, when the own-coupon filter tab changes, or when the user moves to the other pane while that pane still has pages.

Both panes share one SmartRefreshLayout, `refresh`. Its load-more listener bumps `page` or `page2`, depending on `isReceive`, and calls `getReceiveData` or `getUseData`. Those requests always ask for `"limit", "20"`. A successful reply appends `mBaseResponse.getData()` to `getList` or `useList` and posts what 2 or what 1 to `mHandler`, which redraws the pane. Nothing records how many rows came back. So an empty or short page looks to the activity just like a full one, and the control stays armed forever.

An example shows the result. Suppose the claimable list has 25 coupons. Page 1 brings 20 rows and page 2 brings 5. The list now holds 25, but a third pull still sends page 3 and gets an empty list. `addAll` appends nothing and `page` stays at 3, because only an error or a parse failure steps it back. A fourth pull sends page 4, and so on, each one a wasted request with no feedback.

The fix needs one piece of state per pane: whether the last accepted reply for that pane was a full page. I keep two booleans, `getHasMore` and `useHasMore`, both starting true, so load-more is enabled before anything has loaded, as it is today. In the success branch I set the flag right after the `addAll` call to `mBaseResponse.getData().size() >= 20`. Placing it after `addAll` means a null data list has already thrown into the existing catch, so no new failure path appears.

Because the layout is shared, the flags must be turned into one setting for whichever pane is visible. A small method, `applyLoadMoreState`, calls `refresh.setEnableLoadMore(isReceive ? getHasMore : useHasMore)`. I call it from the handler's case 1 and case 2, right after `updateUI` or `updateGetUI`, so the control changes at the same moment the rows do. I also call it from both pane-switch branches of `onClick`, after `isReceive` is set. Otherwise switching from an exhausted pane to one with more pages would leave load-more off, and switching the other way would leave it on.

I could have left load-more enabled and returned early from `onLoadMore` when the visible pane is exhausted. That still shows the footer and its animation for every pull, which is exactly the missing feedback. Disabling the control in the layout removes the footer, so the end of the list is visible. Pull-to-refresh stays available and resets the pane to page 1. That page-1 reply recomputes the flag, so a list that has grown on the server turns load-more back on by itself.

The filter tabs need one extra step. A flag earned under "全部" says nothing about "已使用", so `onTabSelected` sets `useHasMore` back to true and calls `applyLoadMoreState` before `getUseData` runs with `page2 = 1`. If the new filter's first page is short, its reply turns the control off again. The stale-reply guards already in place keep an old filter's reply from touching the flag, because that reply returns before the success branch. Errors and parse failures leave the flags alone, which is right: they say nothing about where the list ends.

Two edge cases behave sensibly. If a list holds exactly 20 rows, page 1 comes back full, load-more stays on, and the next pull returns 0 rows and switches it off. That costs one extra request, but the server gives no total, so nothing better is possible. A claim in `addData` reloads page 1 of the claimable list, and that reply recomputes `getHasMore` in the usual way. `mHandler` only receives messages from these success branches, and its other values stay ignored, so its documented behaviour holds.

Tests should cover the following. With 25 claimable coupons, page 2 returns 5 rows and load-more becomes disabled while the claimable pane is visible. Switching to the own-coupon pane, whose first reply was full, enables it again. Changing the filter tab enables it before the new reply arrives. A full page-1 reply after a refresh re-enables it.

@@ -108,13 +108,30 @@
             switch (msg.what) {
                 case 1:
                     updateUI();
+                    applyLoadMoreState();
                     break;
                 case 2:
                     updateGetUI();
+                    applyLoadMoreState();
                     break;
             }
         }
     };
+
+    /**
+     * Whether the last accepted reply for each pane came back full: getHasMore for the claimable
+     * list and useHasMore for the own-coupon list. A page shorter than the limit asked for means
+     * the server has nothing after it.
+     */
+    private boolean getHasMore = true, useHasMore = true;
+
+    /**
+     * Makes the shared load-more control follow the visible pane, so it is switched off once that
+     * pane's list has reached its end and back on when the shown pane still has pages.
+     */
+    private void applyLoadMoreState() {
+        refresh.setEnableLoadMore(isReceive ? getHasMore : useHasMore);
+    }
 
     /**
      * With rows, hides the empty placeholder and hands getList to the adapter. With none, only
@@ -249,6 +266,10 @@
                         is_use = "3";
                         break;
                 }
+                // A new filter has its own end, so load-more is offered again until its first
+                // reply says otherwise.
+                useHasMore = true;
+                applyLoadMoreState();
                 page2 = 1;
                 getUseData();
             }
@@ -295,6 +316,8 @@
                                 useList.clear();
                             }
                             useList.addAll(mBaseResponse.getData());
+                            // A page shorter than the 20 rows asked for is the last one.
+                            useHasMore = mBaseResponse.getData().size() >= 20;
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
@@ -393,6 +416,7 @@
                                 getList.clear();
                             }
                             getList.addAll(mBaseResponse.getData());
+                            getHasMore = mBaseResponse.getData().size() >= 20;
                             Message message = new Message();
                             message.what = 2;
                             mHandler.sendMessage(message);
@@ -451,12 +475,14 @@
                 tvGetCoupon.setTextColor(getResources().getColor(R.color.color_1F1F1F));
                 llGet.setVisibility(View.VISIBLE);
                 isReceive = true;
+                applyLoadMoreState();
                 break;
             case R.id.tv_my_coupon:
                 getReset();
                 tvMyCoupon.setTextColor(getResources().getColor(R.color.color_1F1F1F));
                 llUse.setVisibility(View.VISIBLE);
                 isReceive = false;
+                applyLoadMoreState();
                 tablayout.setVisibility(View.VISIBLE);
 
                 break;
